This row adapter can only show one row layout: every item is inflated from the single layout id given to the constructor, and the list widget is always told there is one view type. Screens that mix rows of different shapes, such as headers between entries or an item drawn differently by state, cannot use it, or must fake it by nesting adapters. The adapter should be able to pick a layout per item and report view types correctly so recycling stays safe. Existing single-layout callers must behave exactly as they do now.

Today the adapter keeps one private `layoutId`, set by either constructor, and `getView` always passes that id to `CommonViewHolder.get`. `BaseAdapter`'s defaults for `getViewTypeCount` (1) and `getItemViewType` (0) are never overridden. The list widget therefore believes every row is interchangeable, and the subclass's `convert` only ever receives a holder built from that single layout. There is no way to ask for a second row shape.

The gap matters because view type is what makes recycling safe. If a subclass simply inflated a different layout inside `convert`, or if `CommonViewHolder.get` were handed a different layout id per row while the widget still reports one type, a recycled view from layout A could come back as the `convertView` for a row that wants layout B. Whether `CommonViewHolder.get` notices the mismatch is something I would still have to check, and I do not want to rely on it. The correct fix is to tell the widget how many kinds of rows exist and which kind each position is. The widget then hands back only recycled views of the matching kind.

I want a per-item decision, not a per-position rule baked into the adapter, so the policy has to come from the caller. I could make `getViewTypeCount` and `getItemViewType` overridable hooks and have subclasses override them together with a layout-per-type method. That works for named subclasses, but several screens create anonymous subclasses inline, and three related overrides that must agree with each other are easy to get half right. I prefer one small public nested interface, `ItemViewTypeSupport<T>`, that bundles the three answers: how many types, which type an item at a position has, and which layout a type uses. Callers have to implement it by name, so the name is part of the feature. A caller passes it through a new constructor, and the adapter derives everything else from it.

The new constructor takes the context, the list and the support. It sets the same context, inflater and data fields as the others but leaves `layoutId` at its default, because the support supplies layouts. A null support would silently fall back to a layout id of 0 and fail later during inflation, far from the cause. So this constructor rejects null up front with an `IllegalArgumentException`. It does not take a `useConvertView` flag. With view types reported correctly, recycling is exactly what the mechanism is for, so the field's default of true stays.

The existing two constructors stay untouched, and the support field stays null for them. Every new path checks for null and falls back to the present behaviour. `getViewTypeCount` returns 1, `getItemViewType` returns 0, and the layout used in `getView` is `layoutId`. Those are exactly the values the base class gives now, so single-layout callers such as the search history list, the enquiry detail list and the nested parameter adapter inside the product screen's `convert` see no difference. None of them can accidentally pick the new constructor either. Their third argument is an `R.layout` int, which cannot match an interface parameter.

For `getItemViewType` I pass both the position and `getItem(position)` to the support. Most real decisions depend on the item, such as its kind or state, but a header-at-top rule depends on position, and giving both costs nothing. I also validate the result. Android's list widget indexes its recycler scrap arrays by view type. A value outside zero to count minus one typically blows up deep in framework code with an array index error that says nothing about the adapter. I would rather throw an `IllegalStateException` that states the offending type and the allowed range at the point where it is produced.

`getView` changes only in where the layout id comes from. A private helper resolves it: `layoutId` when there is no support, otherwise the support's layout for `getItemViewType(position)`. Routing through `getItemViewType` means the range check also guards the layout lookup, and the type used for inflation is the same type the widget used to choose the recycled view. I keep the helper private with a specific name so it cannot collide with anything a subclass may already declare. `convert` keeps its signature. A subclass that supports several layouts branches on the item in the same way its support does, which keeps every existing subclass compiling.

Take a list of two items where the support reports two types and maps type 0 to a title layout and type 1 to an entry layout. Item 0 yields type 0 and item 1 yields type 1. With the present code there is no way to express this: both rows inflate the single `layoutId`, and the widget sees one type. With the new code, position 0 is built from the title layout and position 1 from the entry layout. When the list scrolls, a recycled title view is only offered back for type-0 rows.

A second case shows the guard. If the same support mistakenly returns 2 for some item, `getItemViewType` throws `IllegalStateException` with the message "view type 2 out of range [0, 2)". Without the check, the framework would fail somewhere in its recycler with no mention of the adapter.

There is an edge the interface documentation has to state. The list widget reads `getViewTypeCount` when the adapter is attached and sizes its recycler then. A support whose count changes later breaks recycling, so the count must be constant for the adapter's lifetime. Position-based types also interact with the existing note on `getItemId`: ids are positions, so after a reorder the id at a slot stays the same while the item and possibly the type at that slot change. That is consistent with how positions already behave, and it needs no change.

Comments need mending. The header says the adapter uses one row layout and that `getView` obtains a holder "for that layout id". Both become false, so the header must describe the optional support, the view type answers and the per-row layout id. The `layoutId` field comment should say the field serves the single-layout case. The rest of the header still holds: the list is held by reference, `setmDatas` does not notify, and a null list still throws in `getCount`.

A test should pin down four things. First, an adapter built with the old constructors reports one view type, type 0 for every position, and inflates the given layout. Second, an adapter with a support reports the support's count and per-item types and inflates the mapped layout for each row. Third, an out-of-range type throws `IllegalStateException` with the range in the message. Fourth, passing a null support to the new constructor throws `IllegalArgumentException` immediately.

@@ -1,7 +1,9 @@
 /*
- * Adapts a List<T> to an Android list widget that uses one row layout. The base class answers
- * count, item and id from the list. getView obtains a CommonViewHolder for that layout id and
- * passes it, with the row's item, to the subclass's convert, which must fill the row's views. The
+ * Adapts a List<T> to an Android list widget that uses one row layout, or several row layouts
+ * when an ItemViewTypeSupport is given. The base class answers count, item and id from the list,
+ * and view type count and view type from the support. getView obtains a CommonViewHolder for the
+ * row's layout id and passes it, with the row's item, to the subclass's convert, which must fill
+ * the row's views. The
  * list is held by reference, and the adapter never calls notifyDataSetChanged itself when the list
  * is read or replaced through getmDatas or setmDatas.
  */
@@ -34,7 +36,7 @@
      */
     protected List<T> mDatas;
     /**
-     * item视图的layout
+     * item视图的layout（单布局时使用）
      */
     private int layoutId;
 
@@ -43,6 +45,11 @@
      * 是否重复使用convertView
      */
     private boolean useConvertView = true;
+
+    /**
+     * 多布局支持，为null时所有item使用layoutId
+     */
+    private ItemViewTypeSupport<T> viewTypeSupport;
 
 
     /**
@@ -67,6 +74,23 @@
         this.useConvertView = useConvertView;
     }
 
+    /**
+     * 多布局初始化
+     *
+     * @param context
+     * @param mDatas
+     * @param viewTypeSupport 决定每个item的视图类型和对应的layout
+     */
+    public CommonAdapter(Context context, List<T> mDatas, ItemViewTypeSupport<T> viewTypeSupport) {
+        if (viewTypeSupport == null) {
+            throw new IllegalArgumentException("viewTypeSupport == null");
+        }
+        this.mContext = context;
+        this.mInflater = LayoutInflater.from(mContext);
+        this.mDatas = mDatas;
+        this.viewTypeSupport = viewTypeSupport;
+    }
+
 
     @Override
     public int getCount() {
@@ -89,8 +113,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        if (viewTypeSupport == null) {
+            return 1;
+        }
+        return viewTypeSupport.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypeSupport == null) {
+            return 0;
+        }
+        int viewType = viewTypeSupport.getItemViewType(position, getItem(position));
+        int count = getViewTypeCount();
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalStateException("view type " + viewType + " out of range [0, " + count + ")");
+        }
+        return viewType;
+    }
+
+    /**
+     * 取得position处item使用的layout
+     */
+    private int resolveItemLayoutId(int position) {
+        if (viewTypeSupport == null) {
+            return layoutId;
+        }
+        return viewTypeSupport.getLayoutId(getItemViewType(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CommonViewHolder viewHolder = CommonViewHolder.get(mContext, convertView, parent, layoutId, position, useConvertView);
+        final CommonViewHolder viewHolder = CommonViewHolder.get(mContext, convertView, parent, resolveItemLayoutId(position), position, useConvertView);
         //TODO 注意:convert为抽象方法:所以委托给原生Adapter的事务由抽象方法来解决
         convert(viewHolder, getItem(position));
         return viewHolder.getConvertView();
@@ -113,5 +168,27 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * 多布局支持：决定item的视图类型以及每种类型对应的layout
+     *
+     * @param <T>
+     */
+    public interface ItemViewTypeSupport<T> {
+        /**
+         * 视图类型数量，adapter设置到列表后不可改变
+         */
+        int getViewTypeCount();
+
+        /**
+         * position处item的视图类型，取值范围 [0, getViewTypeCount())
+         */
+        int getItemViewType(int position, T item);
+
+        /**
+         * 视图类型对应的layout id
+         */
+        int getLayoutId(int viewType);
+    }
+
 
 }
